ProximityOperator has two public constructors that check the search terms in exactly the same way: no quote, plus, minus, caret or dollar characters, and at least two words. That check is copied line for line into both constructors. The copies can drift apart, and one already carries the explanatory comments while the other has only a note saying it matches. I want the term validation to live in one place, used by both public constructors. The accepted inputs, the rejected inputs and the exception messages must stay exactly as they are today.

The two public constructors of ProximityOperator differ only in which parent constructor they call. One passes a weight to PhraseOperator and the other does not. After the parent call, both store the order flag and the allowed extra terms in the final fields. Then both run the same block of roughly twenty lines. That block walks getTerms() character by character and throws "Operators are not allowed in the search terms." as soon as it sees one of the characters in "\"+-^$". In the same loop it counts words by counting each space that follows a non-space. After the loop it adds one more word when the terms do not end in a space, guarding the empty case so it never calls charAt(-1). It finishes by throwing "You must specify atleast two terms." when fewer than two words were found.

The duplication is the weakness. Both blocks are written out in full, and the explanatory comments sit only in the first one. The second has a single comment pointing back to the first. Any future tweak, such as another forbidden character or a different word rule, would have to be made twice. Nothing would warn whoever forgets the second copy.

I cannot merge the constructors themselves with this(...). The weighted and unweighted paths call different PhraseOperator constructors, and the class can tell them apart through hasWeight(), which toString relies on. Routing the unweighted constructor through the weighted one with some default weight would probably change hasWeight() and the text toString produces. The two constructors therefore stay separate, each still assigning m_ordered and m_extraTermsAllowed itself, since those fields are final and must be set in every constructor. What can be shared is everything after those assignments.

I will pull the check into a private instance method that reads getTerms() once and validates it, and call it as the last statement of both public constructors. I will also split the word counting into its own private static method that takes the terms string and returns the count. Counting words is a separate, self-contained rule. Giving it its own home keeps the explanatory comment about "a  b" and " a" next to the code it describes. The operator characters move into a private static final constant, so the forbidden set is written once and named, instead of being a bare literal inside a loop.

Separating the operator scan from the word count means two passes over the string instead of one. I need to be sure that does not change which exception comes out. In the present code the operator test runs inside the loop and throws immediately. The two-word test only runs after the loop has finished, which can only happen when no operator character was found. So for any input, the current code throws the operator message if the terms contain an operator character anywhere, and otherwise throws the two-term message if the count is below two. Scanning for operators fully first and counting afterwards gives the same outcome in every case. The count loop never throws, so running it second cannot hide or reorder an exception.

Take "a -b" as an example. Today the loop reaches the space at index 1 and counts a word. At index 2 it meets '-' and throws the operator message. Afterwards the operator scan finds '-' at index 2 and throws the same message before any counting happens. Take "x" as another example. Today there are no operators and no spaces, and the trailing-character rule adds one word, so the count is 1 and the two-term message is thrown. Afterwards the scan passes, countWords("x") returns 1, and the same message is thrown.

The word counting itself must stay identical, with the same comparisons. A space at position i counts only when i > 0 and the character at i-1 is not a space. One more word is added when the string is non-empty and its last character is not a space. For "a  b", index 1 counts, index 2 does not because index 1 is a space, and the trailing 'b' adds one, giving 2, which is accepted. For " a", the leading space is skipped because i is 0 and the trailing 'a' adds one, giving 1, which is rejected. For "a b ", index 1 counts, index 3 counts because index 2 is 'b', and no trailing word is added, giving 2, which is accepted. For the empty string the loop does nothing and the length guard skips the trailing check, giving 0, which is rejected. The extracted method keeps these conditions character for character, only reading from its parameter instead of calling getTerms() repeatedly.

Reading getTerms() once into a local is a small simplification on top of removing the duplication. The current code calls it on every iteration, several times per character. The parent has just stored the terms and nothing in between changes them, so the local holds the same value. If getTerms() ever returned null, the current code would fail with a NullPointerException on the first length() call. The new code fails the same way on terms.length() inside the validation method. I am not adding a null guard, because that would change behaviour and is not what this task is about.

The deserialization constructors are deliberately left alone. The one taking a Reader and the two taking a Serializer read the order flag and the count straight from the stream and do not validate the terms. The header comment of the class describes exactly that split. Adding the shared validation to them would change what deserializes successfully. The Serializer read order of boolean then value, mirrored in implementerSerialize, is a stored format and stays untouched.

The class comment at the top says the public constructors check the terms text after the parent has stored it. That remains true, because the validation call comes after super(...) and the field assignments in both. The comment in the second constructor that says it performs the same validation as the first would now be misleading in its wording. I will replace it with a short note that the check is shared. The long explanatory comments move with the code into the helper methods, where they still describe the lines beside them.

Callers are unaffected. SearchLanguageConverter builds a new ProximityOperator through the five-argument public constructor, using the terms, order flag, count and include flag of an existing operator. That still compiles and goes through the same check. SearchOperator builds instances through the Reader and Serializer constructors, which do not change. The converter and the stub query evaluator call isOrdered() and getExtraTermsAllowed(), plus toString() in the converter, which are untouched. The new constant and the two helper methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour through both public constructors, since that is where the shared path now sits. Both should accept "a b", "a  b" and "a b ". Both should reject " a", "x" and the empty string with the two-term message. Both should reject "a -b", "a $b" and "\"a b\"" with the operator message. One case worth adding is a string that has an operator and also too few words, such as "-a". It must produce the operator message, which confirms that scanning for operators first matches the old precedence. Running the same table through the weighted and unweighted constructors guards against the two paths ever diverging again.

In total the change touches three things. It adds a constant for the forbidden characters, replaces each duplicated block with a single call, and adds two small private methods holding the validation and the word count. No public signature, message text, accepted input or serialized field changes.

@@ -14,6 +14,9 @@
 
 public class ProximityOperator extends PhraseOperator {
 
+    // Characters that have operator meaning and therefore may not appear in the search terms.
+    private static final String OPERATOR_CHARACTERS = "\"+-^$";
+
     private final boolean m_ordered;
     private final int m_extraTermsAllowed;
 
@@ -30,30 +33,7 @@
         m_ordered = a_ordered;
         m_extraTermsAllowed = a_extraTermsAllowed;
 
-        int wordCount = 0;
-        // Counts words by counting each space that follows a non-space, then adding one for a last
-        // word not followed by a space. For "a  b", the space at index 1 counts, index 2 does not,
-        // and the final 'b' adds one, giving 2. For " a", the leading space is skipped at i=0,
-        // giving 1, which is rejected.
-        for ( int i=0; i<getTerms().length(); i++ ) {
-            char ch = getTerms().charAt(i);
-            // Any of the five characters quote, plus, minus, caret or dollar anywhere in the terms
-            // throws at once, before the word count is finished.
-            if ( "\"+-^$".indexOf(ch) != -1  ) {
-                throw new IllegalArgumentException("Operators are not allowed in the search terms.");
-            }
-            if (ch==' ' && i > 0 && getTerms().charAt(i-1) != ' ') {
-                wordCount++;
-            }
-        }
-        // The length guard keeps charAt(-1) from running on empty terms; empty terms count 0 words
-        // and fail the two-term rule below.
-        if (getTerms().length() > 0 && getTerms().charAt(getTerms().length()-1) != ' ') {
-            wordCount++;
-        }
-        if (wordCount < 2) {
-            throw new IllegalArgumentException("You must specify atleast two terms.");
-        }
+        validateTerms();
     }
 
     /**
@@ -70,24 +50,47 @@
         m_ordered = a_ordered;
         m_extraTermsAllowed = a_extraTermsAllowed;
 
-        // Same validation as the other public constructor; the only difference is that the weight
-        // goes to the parent.
-        int wordCount = 0;
-        for ( int i=0; i<getTerms().length(); i++ ) {
-            char ch = getTerms().charAt(i);
-            if ( "\"+-^$".indexOf(ch) != -1  ) {
+        // The validation is shared with the other public constructor; the only difference is that
+        // the weight goes to the parent.
+        validateTerms();
+    }
+
+    /**
+     * Checks the terms stored by the parent: no operator characters are allowed and at least two
+     * words must be present.
+     */
+    private void validateTerms() {
+        String terms = getTerms();
+        // Any of the five characters quote, plus, minus, caret or dollar anywhere in the terms
+        // throws, before the word count is checked.
+        for ( int i=0; i<terms.length(); i++ ) {
+            if ( OPERATOR_CHARACTERS.indexOf(terms.charAt(i)) != -1 ) {
                 throw new IllegalArgumentException("Operators are not allowed in the search terms.");
             }
-            if (ch==' ' && i > 0 && getTerms().charAt(i-1) != ' ') {
+        }
+        if (countWords(terms) < 2) {
+            throw new IllegalArgumentException("You must specify atleast two terms.");
+        }
+    }
+
+    /**
+     * Counts words by counting each space that follows a non-space, then adding one for a last
+     * word not followed by a space. For "a  b", the space at index 1 counts, index 2 does not,
+     * and the final 'b' adds one, giving 2. For " a", the leading space is skipped at i=0,
+     * giving 1.
+     */
+    private static int countWords(String a_terms) {
+        int wordCount = 0;
+        for ( int i=0; i<a_terms.length(); i++ ) {
+            if (a_terms.charAt(i)==' ' && i > 0 && a_terms.charAt(i-1) != ' ') {
                 wordCount++;
             }
         }
-        if (getTerms().length() > 0 && getTerms().charAt(getTerms().length()-1) != ' ') {
+        // The length guard keeps charAt(-1) from running on empty terms; empty terms count 0 words.
+        if (a_terms.length() > 0 && a_terms.charAt(a_terms.length()-1) != ' ') {
             wordCount++;
         }
-        if (wordCount < 2) {
-            throw new IllegalArgumentException("You must specify atleast two terms.");
-        }
+        return wordCount;
     }
 
     /**
